Wallet home copes badly when the user leaves while the cards and banks are loading. A failure arriving then raises its error dialog on a stopped screen, which can crash the app. Coming back starts a second load beside the first; whichever finishes first takes down the progress dialog, and a tapped bank row can open a different bank. Only the newest load should reach the screen, and only while it is started, with rows, heights and taps always matching. Progress should end on leaving, and error dialogs must not pile up. First-use, notification and failure-tracking side effects must still happen for every load.

The trouble starts with how a load is tied to the screen. getFundingInstruments shows a progress dialog, sends an asynchronous request, and lets whichever callback arrives do its work on the activity. Neither callback asks whether the activity is still started, or whether a newer request has gone out since. The only check is isFinishing in onSuccess, and that covers just the balance request.

The failure path is the worst of it. onFailure calls alertDialog.show with getSupportFragmentManager whatever the state of the screen. If the user has pressed home and the activity has saved its state, the support library rejects a fragment transaction with an IllegalStateException. So a slow request that fails after the user has left can bring the app down, at a moment when nobody would see the dialog anyway.

The success path is quieter but also wrong. A result that lands after onStop asks for the balance while the activity is unregistered from the EventBus, so the answering event cannot reach onEvent. The lists are filled on a stopped screen as well. Neither does any good, because once mFiRequested is true the next onStart loads everything again.

That reload is what creates overlapping loads. Say the service connects and load one goes out, the user leaves and returns before it completes, and onStart sends load two. Each onStart also clears the two height flags. When load one then returns it removes the progress dialog, although load two is still running, and fills the lists. Load two fills them a second time within the same start.

The second fill is where rows and taps come apart. Suppose load one yields banks A and B and load two yields only B. On the first fill the adapter for A and B is attached and mBankListViewHeightset becomes true. On the second, the flag keeps the new adapter off the list, yet the click listener is replaced with one that resolves through the new adapter. The rows still read A and B; a tap on the first, labelled A, opens B, and a tap on the second asks a one-entry adapter for position 1.

Cards have the milder half of the same fault. Their adapter is attached each time, but the height is measured only on the first fill after a start. If load one brings two cards and load two brings three, the list holds three rows inside a height measured for two.

I number the loads. getFundingInstruments takes the next value of mLatestLoad and its listener keeps that value. A result may touch the screen only if its number is still the latest, the activity is started, and it is not finishing. In the example above, load one comes back with number 1 while mLatestLoad is 2, so it changes nothing on screen; load two matches, removes the progress dialog and fills both lists with its own data.

I considered holding a result that arrives while stopped and showing it on return. That would mean keeping a pending success or failure in fields, only for onStart to start a fresh load over it. Since every return already reloads, dropping the late result from the screen is simpler and loses nothing the user would keep. Skipping the reload while an earlier request is still out is another option, but then the user could be shown a failure from before they left, and the existing rule that each return refreshes the wallet would no longer hold.

Dropping a result from the screen must not drop what it means for the account. Clearing the first-use marker and subscribing to notifications do not depend on anyone looking at the wallet, so they stay unconditional in onSuccess. The usage entry for a failed call likewise stays unconditional in onFailure. Only the balance request, the list fill, the error dialog and the progress removal hang on the result being showable. The balance request belongs in that group because its answer is only received while the activity is registered.

The progress dialog needs one owner. mLoadProgressShowing records whether this screen has it up, so a second load within one start does not show it again, and onStop takes it down. An ignored result therefore never has to clean up, and a finishing screen loses its dialog when it stops. The dialog is reached through static calls, so another screen probably shares it; the flag keeps this activity from removing a dialog when it has none of its own up. One remaining overlap is a following screen that shows its own progress before this one's onStop runs, but the present callbacks can already remove such a dialog whenever they happen to arrive.

onServiceConnected needs the same discipline. It now sets mFiRequested first and then calls loadIfReady, which sends the request only if the screen is started. In the ordinary opening the first onStart finds the flag false and does nothing, and the connection then triggers the load, as today. If the connection arrives while the screen is stopped, onStart picks it up. A second connection during one start still loads again, and the numbering makes that newer load win.

With stale results filtered out, two fills in one start are rarer but still possible through such a reconnection, so I do not want to lean on the filter alone for the lists. Both height flags go. One helper attaches the adapter and measures the list in the same step, and cards and banks both use it, which makes it impossible to attach without measuring or the reverse. The cost is measuring again on each fill, which is small for a wallet's worth of rows. The empty-list branches keep their current visibility behaviour.

Repeated failures deserve a thought too, because each return reloads. If the user leaves with the error open and the next load fails as well, a second identical dialog would be stacked on the first. Looking up the FIHomeError tag before showing one prevents that. An error left open is not closed by a later success; that is how it behaves now, and I leave it alone. The title, message and button of the dialog stay as they are.

Tests should drive the listener by hand. Failing a load after onStop must raise no dialog but still record the usage entry. Completing load one after a stop and restart must leave the progress dialog up and the lists untouched, and completing load two must remove it and request the balance once. Two fills in one start, first A and B and then B, must leave a single row that opens B. Outside callers should notice nothing: the settings screen only builds an Intent for this activity, and the callingActivity value that AddCardBaseActivity compares against is not involved.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's linked cards, bank accounts and balance, and lets the user start
- * adding a card or bank. onServiceConnected starts the first funding-instrument load and sets
- * mFiRequested, so each later onStart repeats the load while the first onStart does not. A
- * successful load fills both lists and asks the wallet service for the balance. The balance result
- * comes back as a RetrieveAccountBalanceEvent, which onEvent receives only while the activity is
- * registered on the EventBus between onStart and onStop.
+ * adding a card or bank. onServiceConnected sets mFiRequested and starts the first
+ * funding-instrument load; each later onStart repeats the load. Loads are numbered, and a result
+ * reaches the screen only if it belongs to the latest load and the activity is started. Results
+ * that miss the screen are not kept, because the next onStart loads again. A result that is shown
+ * fills both lists and asks the wallet service for the balance. The balance result comes back as a
+ * RetrieveAccountBalanceEvent, which onEvent receives only while the activity is registered on the
+ * EventBus between onStart and onStop.
  */
 package com.paypal.android.carica.fi.activity;
 
@@ -57,16 +59,28 @@
 public class WalletHomeActivity extends BaseActivity implements AddBankDialogFragment.OnClickAlertBox {
 
 	/**
-	 * Both height flags are reset in onStart, so each list is sized once per start rather than on
-	 * every refill.
-	 */
-	private boolean mBankListViewHeightset;
-	private boolean mCreditCardListViewHeightset;
-	/**
-	 * Stays false until the service connection has triggered the first load; onStart only reloads
-	 * once it is true.
+	 * Fragment tag of the generic load error; also used to find one that is already open.
+	 */
+	private static final String LOAD_ERROR_TAG = "FIHomeError";
+
+	/**
+	 * Stays false until the service connection has asked for the funding instruments; onStart only
+	 * loads once it is true.
 	 */
 	private boolean mFiRequested;
+	/**
+	 * True between onStart and onStop, the only time a load result may change the screen.
+	 */
+	private boolean mScreenStarted;
+	/**
+	 * Number of the most recently started load. Results of lower-numbered loads are outdated.
+	 */
+	private int mLatestLoad;
+	/**
+	 * True while this screen has its progress dialog up, so that it is shown and removed in pairs
+	 * even when loads overlap.
+	 */
+	private boolean mLoadProgressShowing;
 
 	/**
 	 * Sets up the static parts of the screen: layout, toolbar title, the page-view usage event and
@@ -198,14 +212,27 @@
 
 	/**
 	 * Fills the card and bank lists from the AccountModel that the funding-instrument load has
-	 * just updated.
+	 * just updated. Called only for a result that may be shown.
 	 */
 	private void onDataFetched() {
-		// set debit and credit card list
-		final AccountModel accountModel = AppHandles.getAccountModel(this);
-
-		// credit card
-		List<CredebitCard> cardList = accountModel.getCredebitCards();
+		AccountModel accountModel = AppHandles.getAccountModel(this);
+		showCards(accountModel.getCredebitCards());
+		showBanks(accountModel.getBankAccounts());
+	}
+
+	/**
+	 * Attaches the adapter and sizes the list for it in one step, so the visible rows and the
+	 * height always belong to the same fill.
+	 */
+	private void fillList(ListView listView, ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		setDynamicHeight(listView);
+	}
+
+	/**
+	 * Shows the debit and credit cards, or the no-cards text if there are none.
+	 */
+	private void showCards(List<CredebitCard> cardList) {
 		final ListView ccListView = (ListView) findViewById(R.id.fi_cc_listview);
 		final TextView noCardsText = (TextView) findViewById(R.id.noCardsText);
 		noCardsText.setTypeface(FontHelper.getBigLight(getApplicationContext()));
@@ -214,12 +241,7 @@
 		// reverse.
 		if (cardList.size() > 0) {
 			final CreditCardArrayAdapter ccAdapter = new CreditCardArrayAdapter(this, cardList);
-			ccListView.setAdapter(ccAdapter);
-			// to make sure we set list view height only once
-			if (!mCreditCardListViewHeightset) {
-				setDynamicHeight(ccListView);
-				mCreditCardListViewHeightset = true;
-			}
+			fillList(ccListView, ccAdapter);
 			ccListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 					UsageTracker.getUsageTracker().trackWithKey("wallethomeactivity:mainpage:cardlistclick", new UsageData());
@@ -235,21 +257,20 @@
 			ccListView.setVisibility(View.GONE);
 			noCardsText.setVisibility(View.VISIBLE);
 		}
-
-		// bank account
-		List<BankAccount> bankList = accountModel.getBankAccounts();
+	}
+
+	/**
+	 * Shows the bank accounts, or hides the whole bank section if there are none.
+	 */
+	private void showBanks(List<BankAccount> bankList) {
 		final ListView bankListView = (ListView) findViewById(R.id.fi_bankaccount_listview);
 		final TextView addBankText = (TextView) findViewById(R.id.addbankaccounttext);
 
 		if (bankList.size() > 0) {
 			final BankArrayAdapter bankAdapter = new BankArrayAdapter(this, bankList);
-			// The bank adapter is attached only on the first fill after onStart. setDynamicHeight
-			// below measures whatever adapter the list currently holds.
-			if (!mBankListViewHeightset) {
-				bankListView.setAdapter(bankAdapter);
-				mBankListViewHeightset = true;
-			}
-			setDynamicHeight(bankListView);
+			// The click listener below resolves rows through this same adapter, so it has to be
+			// attached on every fill.
+			fillList(bankListView, bankAdapter);
 
 			bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -289,12 +310,65 @@
 	}
 
 	/**
+	 * Starts a load if the service has connected and the screen is started. Called when either of
+	 * the two happens, so the later one triggers the load.
+	 */
+	private void loadIfReady() {
+		if (mFiRequested && mScreenStarted) {
+			getFundingInstruments();
+		}
+	}
+
+	/**
+	 * Tells whether the result of the given load may still change the screen. It may not once a
+	 * newer load has started, or while the activity is stopped or finishing.
+	 */
+	private boolean canShowResult(int load) {
+		return load == mLatestLoad && mScreenStarted && !isFinishing();
+	}
+
+	private void showLoadProgress() {
+		if (!mLoadProgressShowing) {
+			mLoadProgressShowing = true;
+			TransitionProgressDialog.showSimpleProgressDialog(this, "", getString(R.string.WaitLoader_OTPVerificationTransition), false);
+		}
+	}
+
+	private void hideLoadProgress() {
+		if (mLoadProgressShowing) {
+			mLoadProgressShowing = false;
+			TransitionProgressDialog.removeSimpleProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the generic load error. An error still open from an earlier load is left in place
+	 * instead of being covered by a second one.
+	 */
+	private void showLoadError() {
+		if (getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_TAG) != null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(AlertDialogBoxFragment.TITLE, getResources().getString(R.string.unknown_title));
+		bundle.putString(AlertDialogBoxFragment.MESSAGE, getResources().getString(R.string.unknown_message));
+		bundle.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT, getResources().getString(R.string.dismiss));
+
+		DialogFragment alertDialog = new AlertDialogBoxFragment();
+		alertDialog.setArguments(bundle);
+		alertDialog.show(getSupportFragmentManager(), LOAD_ERROR_TAG);
+	}
+
+	/**
 	 * Shows a progress dialog, then asks the wallet service asynchronously for the account's
-	 * funding instruments. Exactly one of the two callbacks below removes that dialog again.
+	 * funding instruments. The dialog is removed by the callback of the latest load, or by onStop
+	 * if the screen is left first.
 	 */
 	private void getFundingInstruments() {
 		// request the funding sources linked with the account
-		TransitionProgressDialog.showSimpleProgressDialog(this, "", getString(R.string.WaitLoader_OTPVerificationTransition), false);
+		final int load = ++mLatestLoad;
+		showLoadProgress();
 		// The application context is passed, so the request itself holds no reference to this
 		// activity.
 		mWalletService.retrieveFundingInstrumentsWithCallback(getApplicationContext(), new OperationListener() {
@@ -302,8 +376,9 @@
 			public void onSuccess(Object result) {
 				// FirstTimeUse = false
 				SharedPrefsUtils.setFirstTimeUse(getApplicationContext(), false);
-				if (!isFinishing()) {
-					// fetch the balance only while the activity is not finishing
+				boolean showResult = canShowResult(load);
+				if (showResult) {
+					// fetch the balance only while its event can be received and shown
 					mWalletService.retrieveAccountBalance(getApplicationContext());
 				}
 
@@ -314,42 +389,39 @@
 				}
 
 				// The progress dialog is removed before the lists are filled from the updated
-				// model.
-				TransitionProgressDialog.removeSimpleProgressDialog();
-				onDataFetched();
-			}
-
-			// Any failure is reported the same way: a fixed usage error entry and a generic dialog
-			// tagged "FIHomeError". The lists keep their previous contents.
+				// model. An outdated result leaves both alone.
+				if (showResult) {
+					hideLoadProgress();
+					onDataFetched();
+				}
+			}
+
+			// Every failure is recorded with a fixed usage error entry. The generic dialog follows
+			// only if the result may be shown. The lists keep their previous contents.
 			@Override
 			public void onFailure(FailureMessage failureMessage) {
-				// treat it as unknown error and show a generic error dialog
-				DialogFragment alertDialog = new AlertDialogBoxFragment();
+				boolean showResult = canShowResult(load);
 				
 				UsageData usageErrorData = new UsageData();
 				usageErrorData.put("errorcode", "Service call failed");
 				usageErrorData.put("errormessage", "Service call failed");
 				UsageTracker.getUsageTracker().trackWithKey("wallethomeactivity:mainpage", usageErrorData);
 				
-				Bundle bundle = new Bundle();
-				bundle.putString(AlertDialogBoxFragment.TITLE, getResources().getString(R.string.unknown_title));
-				bundle.putString(AlertDialogBoxFragment.MESSAGE, getResources().getString(R.string.unknown_message));
-				bundle.putString(AlertDialogBoxFragment.POSITIVE_BUTTON_TEXT, getResources().getString(R.string.dismiss));
-
-				alertDialog.setArguments(bundle);
-				alertDialog.show(getSupportFragmentManager(), "FIHomeError");
-
-				TransitionProgressDialog.removeSimpleProgressDialog();
+				// treat it as unknown error and show a generic error dialog
+				if (showResult) {
+					showLoadError();
+					hideLoadProgress();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onServiceConnected() {
-		// The load is started first and the flag is set after it, so onStart reloads only after
-		// this first request.
-		getFundingInstruments();
+		// If the screen is stopped right now, only the flag is set and the next onStart runs the
+		// load.
 		mFiRequested = true;
+		loadIfReady();
 	}
 
 	/**
@@ -377,16 +449,18 @@
 		super.onStart();
 		// register for eventBus
 		EventBus.getDefault().register(this);
-		// Cleared on every start so that the refill triggered below sizes both lists again.
-		mCreditCardListViewHeightset = mBankListViewHeightset = false;
-		if (mFiRequested) {
-			getFundingInstruments();
-		}
+		// Set after registering, so a balance requested by the load finds its subscriber.
+		mScreenStarted = true;
+		loadIfReady();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load still under way can no longer reach the screen, so its progress dialog goes now.
+		// The next onStart starts a new load with its own dialog.
+		mScreenStarted = false;
+		hideLoadProgress();
 		// unregister event bus
 		EventBus.getDefault().unregister(this);
 	}
